When the body pager holds only two pages, position 1 is the answer report, but it gets only part of the report treatment that position 2 gets in the three-page layout. The timer keeps running. The report is never given the elapsed time, course key or answers. The page view is not recorded, and the analysis-only handling and stats never run. Selecting the report should behave the same whichever position it sits at. The answer card, page 0 and the existing scroll and edge-swipe rules should stay as they are.

Today onPageSelected branches directly on the raw position. Position 0 is the question page. Position 2 is always treated as the report. Position 1 is split by an inner test: if pagerAdapter.getCount() - 1 equals the position, which means the adapter holds exactly two pages, it shows the report. Otherwise it is the answer card. So there are two separate code paths that both claim to show the report, and they have drifted apart.

The position 1 report path calls showAnswerReport(false), sets isPaperResult, switches shareMoreView to the report share icon, makes it visible, calls showPaperShareGuide and resets reportView. It stops there.

The position 2 path does all of that and more. It reads timerHelper.getUseTime(), stops the timer, and passes the use time, currentKaotiKey and answerMap into reportView before resetting it. It calls recordCurrentPv. When isAnalysisOnly holds, it also sets the "休息一下" continue text, sends the diagnosis-entry statistics for source type 29, and brings lastTotalCount level with totalCount.

None of that extra work depends on the report being at index 2. It depends on the report being shown. The two-page report therefore leaves the timer running while the user reads the result, and its report view never receives the elapsed time or answers from this listener. refreshReport at the top of the method probably fills some of that in, but it is not what position 2 relies on. The page view is also never recorded, and analysis-only sessions never reconcile lastTotalCount. That is the gap I want to close.

One option is to copy the missing statements into the inner branch under position 1. That would make the method even longer, and it would leave two copies of the report logic to drift again. Instead I want a single notion of "this position is the report" and a single routine that shows it.

I will add a small predicate, isReportPage(position). It returns true for position 2, and for position 1 only when pagerAdapter.getCount() - 1 equals the position. I keep position 2 unconditionally a report on purpose. Today the code does not check the count for position 2, and I do not want a hypothetical larger adapter to suddenly lose its report at index 2. The predicate encodes exactly the two cases the code already treats as the report, so only the handling changes, never which page counts as the report.

The dispatch then becomes three cases. Position 0 stays inline, untouched. Otherwise a report page goes to showReportPage. Otherwise position 1 goes to showCardPage, which hides jumpCardView and, when isShowMoreButton is set, hides shareMoreView, exactly as the card branch does now. Positions above 2 still fall through every case, as they do today, leaving needScroll false.

showReportPage is the present position 2 body, with the analysis-only part split into its own method, showAnalysisOnlyReport, to keep each method readable. The statement order stays the same: showAnswerReport, isPaperResult, jump button, share icon and visibility, showPaperShareGuide, then the use time read before timerHelper.stop(). The existing comment about reading the time before stopping moves with those lines.

I drop one step: position 2 currently hides shareMoreView when isShowMoreButton is set and then immediately makes it visible two statements later. The net visibility is always VISIBLE, so the hide does nothing observable. Keeping it would only confuse readers of the shared routine.

The scroll and edge rules need care, because they are tied to index 1 and not to the page kind. Today, inside the position 1 branch and after either the card or the report work, an isAtLastCard check turns setRightTouchIntercept back on and sets needScroll to true. Position 2 never does that. I keep that behaviour by pulling the check out after the dispatch as "position == 1 && isAtLastCard()". So a two-page report at the last card may still be swiped, and a three-page report still may not. The needScroll comment has to say that the position 1 rule applies whether that page shows the card or the report. The right-edge comment above setRightTouchIntercept(false) remains true as written.

Two examples make the difference concrete. With a count of 2, selecting position 1 today shows the report and resets it, but timerHelper keeps counting. The report gets no setUseTime, setCourseId or refreshData call from here, recordCurrentPv is not called, and lastTotalCount is left as it was in analysis-only mode. With the new lines the same selection stops the timer and passes the use time, currentKaotiKey and answerMap to reportView before reset. It records the page view, and in analysis-only mode it sets the continue text, sends the type 29 statistics and copies totalCount into lastTotalCount. needScroll is still true when isAtLastCard holds. With a count of 3, selecting position 1 still only hides the jump button and, under isShowMoreButton, the more button. Selecting position 2 runs the same statements as before, minus the redundant hide.

There are some edge cases. Selecting the report again, after swiping away and back, stops the timer again and reads the use time again. Position 2 already does that today, so the two-page report simply matches it. Going back from a two-page report to position 0 does not restart the timer in this listener. That is also true of the three-page layout, so behaviour stays consistent. The last-card check at the top, which calls obtainQueAnswserLastOne, is untouched and still runs before the dispatch. The stats call and the lastPosition update keep their order after setCanScroll.

The header comment at the top describes position 1 as the report only for two pages, and only position 2 as stopping the timer. It has to be rewritten so it says the report lives at position 2, or at position 1 for a two-page adapter, and that the report work runs wherever the report sits.

The refresh task that reads fragment.cardView and fragment.answerMap through the listener's fragment field keeps working, because the field and constructor do not change. The new methods are private, so nothing outside the class can start depending on them.

A test should use a two-page adapter and select position 1. It should check that the timer is stopped once, that reportView receives the use time read before stopping, the current key and the answer map, that recordCurrentPv runs once, and that lastTotalCount equals totalCount when isAnalysisOnly holds. It should also check that bodyPager may scroll and intercepts the right edge only when isAtLastCard is true. With a three-page adapter, the test should confirm that position 1 leaves the timer alone and that position 2 behaves as before.

@@ -2,9 +2,10 @@
  * Handles page selection on the body pager. It clears the result flag, refreshes the card and
  * report, and rebinds the current web state to the adapter's primary web view. It then sets the
  * top buttons, scroll permission and report contents according to the position. Page 0 restores
- * the question title and share button. Position 1 acts as the report only when the adapter holds
- * exactly two pages. Position 2 stops the timer and loads the elapsed time, course key and answers
- * into the report. When scrolling goes idle at the last card, a card refresh is posted to run 100
+ * the question title and share button. The report is position 2, or position 1 when the adapter
+ * holds exactly two pages; position 1 is otherwise the answer card. Whichever position shows the
+ * report, selecting it stops the timer and loads the elapsed time, course key and answers into
+ * the report. When scrolling goes idle at the last card, a card refresh is posted to run 100
  * ms later.
  */
 package com.baidu.k12edu.page.kaoti.newwidget;
@@ -31,6 +32,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+    /**
+     * Whether the page at the given position is the answer report. Position 2 always is; position
+     * 1 is only when it is the adapter's last page, i.e. the adapter holds exactly two pages.
+     */
+    private boolean isReportPage(int position) {
+        if (position == 2) {
+            return true;
+        }
+        // For example, with a count of 2, position 1 is the last page and is shown as the
+        // report; with a count of 3 it is not.
+        return position == 1 && fragment.pagerAdapter.getCount() - 1 == position;
+    }
 
     @Override
     public void onPageSelected(int position) {
@@ -59,8 +73,8 @@
             // position 1 at the last card.
             fragment.bodyPager.setRightTouchIntercept(false);
             // needScroll sets whether the body pager may be swiped after this selection: position
-            // 0 uses updateScrollState's result, position 1 allows it only at the last card, and
-            // position 2 leaves it false.
+            // 0 uses updateScrollState's result, position 1 allows it only at the last card
+            // (whether it shows the card or the report), and position 2 leaves it false.
             boolean needScroll = false;
             if (position == 0) {
                 if (fragment.queStatus == NewKaotiDetailBaseFragment.QueStatus.DOING) {
@@ -74,70 +88,16 @@
                 // state is worked out again.
                 fragment.currentWebState.subIndex = 0;
                 needScroll = fragment.updateScrollState();
+            } else if (isReportPage(position)) {
+                showReportPage();
             } else if (position == 1) {
-                fragment.jumpCardView.setVisibility(View.INVISIBLE);
-                // For example, with a count of 2, position 1 is the last page and is shown as the
-                // report; with a count of 3 it is not.
-                if (fragment.pagerAdapter.getCount() - 1 == position) {
-                    fragment.showAnswerReport(false);
-                    fragment.isPaperResult = true;
-
-                    fragment.shareMoreView.setImageResource(R.drawable.ic_report_share);
-                    fragment.shareMoreView.setVisibility(View.VISIBLE);
-                    fragment.showPaperShareGuide();
-                    if (fragment.reportView != null) {
-                        fragment.reportView.reset();
-                    }
-                } else if (fragment.isShowMoreButton) {
-                    fragment.shareMoreView.setVisibility(View.INVISIBLE);
-                }
-                if (fragment.isAtLastCard()) {
-                    fragment.bodyPager.setRightTouchIntercept(true);
-                    needScroll = true;
-                }
-            } else if (position == 2) {
-                fragment.showAnswerReport(false);
-                fragment.isPaperResult = true;
-                fragment.jumpCardView.setVisibility(View.INVISIBLE);
-                if (fragment.isShowMoreButton) {
-                    fragment.shareMoreView.setVisibility(View.INVISIBLE);
-                }
-
-                fragment.shareMoreView.setImageResource(R.drawable.ic_report_share);
-                fragment.shareMoreView.setVisibility(View.VISIBLE);
-
-                fragment.showPaperShareGuide();
-                // The elapsed time is read before the timer is stopped and then passed to the
-                // report.
-                long useTime = fragment.timerHelper.getUseTime();
-                fragment.timerHelper.stop();
-                if (fragment.reportView != null) {
-                    fragment.reportView.setUseTime(useTime);
-                    fragment.reportView.setCourseId(fragment.currentKaotiKey);
-                    fragment.reportView.refreshData(
-                            fragment.answerMap);
-                    fragment.reportView.reset();
-                }
-                fragment.recordCurrentPv();
-                if (fragment.isAnalysisOnly()) {
-                    if (fragment.reportView != null) {
-                        fragment.reportView.setContinueDoText("休息一下");
-                        // 如果是诊断入口上传次数
-                        if (29 == fragment.getPageSourceType()) {
-                            String ti = String.valueOf(fragment.reportView.getQuestionCount());
-                            String cuo = String.valueOf(fragment.reportView.getCurrentIndex());
-                            StatService.onEvent(fragment.getActivity(),
-                                    "userDoneTiNumFromDiagnosisNum", ti + "&" + cuo);
-
-                            StatisticsManager.getInstance().sendEvent("dati_report_user_done_num_pv",
-                                    "act_id", NLogConstants.param3081, "ctj_common_param_1", ti,
-                                    "ctj_common_param_2", cuo);
-                        }
-                    }
-                    // After an analysis-only report, lastTotalCount is brought level with
-                    // totalCount.
-                    fragment.lastTotalCount = fragment.totalCount;
-                }
+                showCardPage();
+            }
+            // Position 1 at the last card may be swiped and intercepts the right edge, whether it
+            // shows the card or the report.
+            if (position == 1 && fragment.isAtLastCard()) {
+                fragment.bodyPager.setRightTouchIntercept(true);
+                needScroll = true;
             }
 
             fragment.bodyPager.setCanScroll(needScroll);
@@ -147,6 +107,71 @@
             fragment.onSlideStat(fragment.lastPosition, position);
             fragment.lastPosition = position;
         }
+    }
+
+    /**
+     * The answer card page: the jump button is hidden, and so is the more button when the
+     * fragment shows one.
+     */
+    private void showCardPage() {
+        fragment.jumpCardView.setVisibility(View.INVISIBLE);
+        if (fragment.isShowMoreButton) {
+            fragment.shareMoreView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The answer report page, at whichever position it sits: the report and share button are
+     * shown, the timer is stopped and the report is loaded with the elapsed time, course key and
+     * answers.
+     */
+    private void showReportPage() {
+        fragment.showAnswerReport(false);
+        fragment.isPaperResult = true;
+        fragment.jumpCardView.setVisibility(View.INVISIBLE);
+
+        fragment.shareMoreView.setImageResource(R.drawable.ic_report_share);
+        fragment.shareMoreView.setVisibility(View.VISIBLE);
+
+        fragment.showPaperShareGuide();
+        // The elapsed time is read before the timer is stopped and then passed to the
+        // report.
+        long useTime = fragment.timerHelper.getUseTime();
+        fragment.timerHelper.stop();
+        if (fragment.reportView != null) {
+            fragment.reportView.setUseTime(useTime);
+            fragment.reportView.setCourseId(fragment.currentKaotiKey);
+            fragment.reportView.refreshData(
+                    fragment.answerMap);
+            fragment.reportView.reset();
+        }
+        fragment.recordCurrentPv();
+        if (fragment.isAnalysisOnly()) {
+            showAnalysisOnlyReport();
+        }
+    }
+
+    /**
+     * Extra report handling when only the analysis is shown.
+     */
+    private void showAnalysisOnlyReport() {
+        if (fragment.reportView != null) {
+            fragment.reportView.setContinueDoText("休息一下");
+            // 如果是诊断入口上传次数
+            if (29 == fragment.getPageSourceType()) {
+                String ti = String.valueOf(fragment.reportView.getQuestionCount());
+                String cuo = String.valueOf(fragment.reportView.getCurrentIndex());
+                StatService.onEvent(fragment.getActivity(),
+                        "userDoneTiNumFromDiagnosisNum", ti + "&" + cuo);
+
+                StatisticsManager.getInstance().sendEvent("dati_report_user_done_num_pv",
+                        "act_id", NLogConstants.param3081, "ctj_common_param_1", ti,
+                        "ctj_common_param_2", cuo);
+            }
+        }
+        // After an analysis-only report, lastTotalCount is brought level with
+        // totalCount.
+        fragment.lastTotalCount = fragment.totalCount;
     }
 
     @Override
